Each camera frame that gets analysed for a face is compressed to a JPEG at quality 50, decoded again, rotated into another bitmap and then copied to RGB_565. The detector therefore judges a degraded picture, and every frame costs several full-size buffers that exist only to reach the next step.

Build the detector's upright bitmap directly from the frame's own pixel data. It must keep today's size, orientation, colour interpretation, RGB_565 format and immutability. Pixel values may differ slightly because the compression loss disappears. A frame that cannot be converted, including one with a rotation other than 0, 90, 180 or 270, must count as a conversion failure.

The conversion block takes NV21 bytes from `imageToNv21`, wraps them in a `YuvImage`, compresses that to JPEG at quality 50, decodes the JPEG with `BitmapFactory`, rotates the result with a `Matrix`, and finally copies the rotated bitmap to RGB_565. Only the last bitmap is of any use. The comment in the block says as much: the JPEG is there purely because `BitmapFactory` cannot read NV21 bytes itself.

That detour has two costs. The first is quality: compression at 50 quantises the frame and leaves block artefacts around edges, which is exactly the detail a face detector works from. The second is memory. For a 640x480 frame the decoded bitmap normally takes 1,228,800 bytes at four bytes per pixel, a rotated one takes the same again, and the RGB_565 copy adds 614,400. The JPEG stream and its `toByteArray()` copy come on top. The decoded source is recycled when rotation produces a new object, but the rotated bitmap is never recycled after the copy, so it waits for the garbage collector.

The smallest remedy would be to raise the JPEG quality and recycle the rotated bitmap. That softens both costs and removes neither: the frame still goes through an encoder and a decoder for no reason, and higher quality makes the intermediate stream larger. Asking `BitmapFactory` to decode to RGB_565 directly would save the final copy but would still leave the compression and the separate rotation. I prefer to drop the detour entirely.

NV21 is simple enough to read directly. It has one luma byte per pixel, row after row, followed by rows of interleaved V and U bytes, each pair shared by a two by two block of pixels. The present code passes `null` strides to `YuvImage`, so it already relies on rows being packed tightly at the image width. The new helper, `nv21ToUprightBitmap`, relies on the same layout and puts no new demand on `imageToNv21`.

Colour needs care, because there is more than one YUV to RGB formula. JPEG stores full-range values with the BT.601 weights, and `YuvImage` hands the frame's samples to the encoder without rescaling them. To keep the brightness and contrast the detector gets today, I use the full-range formula: red is luma plus 1.402 times V, blue is luma plus 1.772 times U, and green subtracts about 0.344 times U and 0.714 times V, with both chroma values centred on 128. The video-range formula would stretch the contrast and quietly change what the detector is given.

I write these weights as integers scaled by 65536, so the inner loop needs no floating point. Take luma 100, V 200 and U 100. The centred chroma values are 72 and -28, which gives red 200, green 59 and blue 50. A neutral pixel with luma, V and U all at 128 comes out as 128 in every channel. Under the present lines the same pixels land near those values, shifted by whatever quantisation does to their block. Each channel is clamped to 0 through 255, because saturated chroma can push the sum outside a byte.

Rotation fits into the same pass. For a right-angle turn the output index of a source pixel is a start position plus a fixed step for each column and a fixed step for each row. With 640x480 and a rotation of 90, the start is 479, the column step is 480 and the row step is -1. Source pixel (0, 0) goes to index 479, the top right corner of a 480x640 picture, and source pixel (639, 479) goes to 306720, the bottom left corner. That is the clockwise turn `Matrix.setRotate(90f)` makes now, so size and orientation both hold.

This approach gives up arbitrary angles, which the matrix would accept. CameraX reports frame rotation only as 0, 90, 180 or 270, so I do not expect a loss in practice. Any other number throws an `IllegalArgumentException` inside the existing `try`, becomes `FaceFailure`, and ends in `faceDetectionBody?.invoke(true)` like other conversion failures. Treating an unknown angle as zero would be worse, since the detector would examine a tilted face and probably report that none is present.

Buffer length is the other edge. If the NV21 array is shorter than the dimensions promise, reading past its end throws, and the same `catch` turns that into `FaceFailure`. A frame with an odd width could run one byte over on its last chroma row, but camera YUV 4:2:0 sizes are even in practice, so I add no special handling for it. The comment over the `try` speaks of a failed decode, which stops being a possible cause, so it has to name the causes that do apply.

The result is made with `Bitmap.createBitmap(pixels, width, height, config)`, which returns an immutable bitmap. Together with `Bitmap.Config.RGB_565` this matches what `copy(Bitmap.Config.RGB_565, false)` hands over today, so `detectFace` should need no adjustment. The one large intermediate buffer besides the NV21 bytes is an `IntArray` with one entry per pixel. I allocate it per frame and do not keep it in a field: the work runs in coroutines launched on a multi-threaded dispatcher, and a shared buffer would need its own guarantee that two frames never overlap.

The pixel loop runs in Kotlin where the JPEG codec is native, so I make no claim that each frame takes less time; that is worth measuring on a slow device. What is certain is that the encoder, the decoder and two bitmaps go away. The work also stays off the main thread and happens at most about once every 300 ms after a successful detection, so it has room.

For callers the surface stays put. The selfie camera screen obtains its analyzer from `createImageAnalysis()`, and `FaceDetectionAnalyzer` runs the same frame handling on the detector's scope; the body still needs only the detector and the frame. The header comment describes the JPEG route and must describe the direct one instead, and the note on `faceDetector` should speak of converted frames, since nothing is decoded any more. Five graphics imports and the stream import become unused and go too.

A test should pin down the geometry first, since an index mistake there is easy to make and hard to spot by eye. A small frame, say 4x2 with a distinct luma in each corner and neutral chroma, converted at all four rotations, should put each corner where the matrix would and swap the dimensions at 90 and 270. A second case should check a few colours against the full-range formula with tolerance for RGB_565 rounding, and catch swapped V and U. A third should feed a rotation of 45 and expect the failure path. These need a real or simulated `Bitmap`, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Turns CameraX analysis frames into upright bitmaps and tells a callback when face presence
  * changes. Each frame is handled in a coroutine on the Default dispatcher. A frame is skipped
- * while paused, or within 300 ms of the last successful detection. Otherwise it goes NV21 to JPEG
- * to Bitmap, is rotated by the frame's rotation, is copied to RGB_565 and is passed to
+ * while paused, or within 300 ms of the last successful detection. Otherwise its NV21 bytes are
+ * converted and rotated in one pass into an RGB_565 bitmap, which is passed to
  * faceDetector. The callback runs on the main dispatcher only when the result differs from the
  * stored faceFound state.
  */
@@ -10,11 +10,6 @@
 
 import android.app.Application
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -26,14 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayOutputStream
 
 class CameraFaceDetector(
     private val application: Application?,
     private val dispatcher: CoroutineDispatcherProvider
 ) {
     /**
-     * When null, every decoded frame counts as no face.
+     * When null, every converted frame counts as no face.
      */
     var faceDetector: FaceDetector? = null
     /**
@@ -76,38 +70,12 @@
             val image = imageProxy.image ?: return@launch
             val rotationDegree = imageProxy.imageInfo.rotationDegrees
 
-            // Any throwable during conversion, including a failed decode, yields FaceFailure.
+            // Any throwable during conversion, including a short buffer or an unsupported rotation,
+            // yields FaceFailure.
             val bitmapResult = try {
-                // JPEG at quality 50 is used only so BitmapFactory can decode the NV21 bytes.
-                val yuvImage = YuvImage(imageToNv21(image), ImageFormat.NV21, image.width, image.height, null)
-                val outputStream = ByteArrayOutputStream()
-                yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 50, outputStream)
-                val jpegBytes = outputStream.toByteArray()
-                val originalCameraImage: Bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
-
-                val rotationMatrix = Matrix()
-                rotationMatrix.setRotate(rotationDegree.toFloat())
-                // A rotation of 90, for example, turns a 640x480 frame into 480x640.
-                val rotatedBitmap: Bitmap = Bitmap.createBitmap(
-                    originalCameraImage,
-                    0,
-                    0,
-                    originalCameraImage.width,
-                    originalCameraImage.height,
-                    rotationMatrix,
-                    true
-                ).let {
-                    // createBitmap can return the source itself when nothing changes, so recycling
-                    // it then would free the bitmap still in use.
-                    if (originalCameraImage != it) {
-                        originalCameraImage.recycle()
-                    }
-                    it
-                }
-                // Immutable RGB_565 copy handed to the detector.
-                val copy = rotatedBitmap.copy(Bitmap.Config.RGB_565, false)
-
-                CameraResultSuccess(copy)
+                CameraResultSuccess(
+                    nv21ToUprightBitmap(imageToNv21(image), image.width, image.height, rotationDegree)
+                )
             } catch (e: Throwable) {
                 FaceFailure
             }
@@ -134,4 +102,54 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Converts tightly packed NV21 bytes into an immutable RGB_565 bitmap, turned clockwise by
+     * [rotationDegree]. A rotation of 90, for example, turns a 640x480 frame into 480x640.
+     */
+    private fun nv21ToUprightBitmap(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        rotationDegree: Int
+    ): Bitmap {
+        // Output index of the first source pixel, then how far the output index moves for one
+        // source column and for one source row.
+        val (start, columnStep, rowStep) = when (rotationDegree) {
+            0 -> Triple(0, 1, width)
+            90 -> Triple(height - 1, height, -1)
+            180 -> Triple(width * height - 1, -1, -width)
+            270 -> Triple((width - 1) * height, -height, 1)
+            else -> throw IllegalArgumentException("Unsupported rotation: $rotationDegree")
+        }
+
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val lumaRow = y * width
+            // Each V/U row follows the luma plane and serves two luma rows.
+            val chromaRow = width * height + (y / 2) * width
+            var target = start + y * rowStep
+            for (x in 0 until width) {
+                val luma = nv21[lumaRow + x].toInt() and 0xFF
+                val chroma = chromaRow + x - (x and 1)
+                val v = (nv21[chroma].toInt() and 0xFF) - 128
+                val u = (nv21[chroma + 1].toInt() and 0xFF) - 128
+
+                // Full-range BT.601, as JPEG uses, with weights scaled by 65536.
+                val red = (luma + ((91881 * v) shr 16)).coerceIn(0, 255)
+                val green = (luma - ((22554 * u + 46802 * v) shr 16)).coerceIn(0, 255)
+                val blue = (luma + ((116130 * u) shr 16)).coerceIn(0, 255)
+                pixels[target] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+                target += columnStep
+            }
+        }
+
+        val sideways = rotationDegree == 90 || rotationDegree == 270
+        return Bitmap.createBitmap(
+            pixels,
+            if (sideways) height else width,
+            if (sideways) width else height,
+            Bitmap.Config.RGB_565
+        )
+    }
 }
